When a file operation fails, the launcher often shows the user nothing but a path. A refused access to options.txt reads "Erreur : " followed by the full location, with no hint of what went wrong or what to do. Files held by another program, read-only locations, missing files and names already taken fare no better. Users should get a French sentence that states the problem, names the file without its folders, and suggests a next step. File errors we cannot identify, and disk-full errors, must keep the text they have today.

The weakness sits at the end of messageFor. Once the disk-full test has failed, whatever remains with a non-blank message is reported as "Erreur : " plus the exception's own message. That is tolerable when the message is a sentence. For the java.nio.file exceptions it usually is not, because FileSystemException builds its message from the file, the other file and the reason, and the most common subclasses are normally thrown with no reason at all.

A concrete case is an AccessDeniedException for C:\Jeux\lgf\options.txt. Its reason is null, so isDiskFull returns false, and the user reads "Erreur : C:\Jeux\lgf\options.txt". The word that matters, that access was refused, exists only in the class name. With the new branch the same exception gives "Accès refusé : « options.txt » — vérifiez les droits sur ce fichier ou ce dossier, puis réessayez."

The text lands directly in front of people. HomePage puts the described message into its play status, and AccountPage, SkinPage and WelcomeOverlay do much the same with theirs. A launcher that installs and replaces files probably meets locked or protected files fairly often, so this is a family of failures worth translating properly.

I identify these errors in two ways, because the JDK reports them in two ways. Denied access, a missing file, an existing target, a non-directory and a non-empty directory each have their own subclass, so an instanceof test is exact. A file held by another process or a read-only volume generally arrives as a plain FileSystemException whose only clue is the system's reason text, so there I have to read that text.

Reading system text is already how this class recognises a full disk, so I extend that habit instead of starting another. The present mentionsDiskFull hard-wires five phrases into one chain of contains calls. Copying that method for each new category would repeat the lowercasing and its explanation. I turn it into one matcher that takes a list of phrases, and keep the lists as constants near the top of the class. The five disk phrases stay exactly as they are.

The matcher also takes over the null check. Today both halves of isDiskFull test for null before asking about the text, and every new caller would need the same test on getReason. Answering false for an absent text gives the same result as the current short-circuit, and leaves isDiskFull easier to read. Its important distinction stays: for a FileSystemException only the reason is examined, since the full message contains the path.

Order matters in two places. The new branch goes after the disk-full test, so a FileSystemException whose reason is "No space left on device" still produces the existing sentence about freeing space. Inside the file handling, the reason is consulted before the type. If an exception carries both a specific subclass and a reason saying that another process holds the file, the reason is the more useful of the two.

The phrases cover English and French, as the disk list already does. For locked files I include the Windows wordings for sharing and lock violations, and the Unix ones for a busy text file or resource. For read-only volumes, "lecture seule" is deliberately short, because it also matches "lecture seulement". A reason of "Operation not permitted" joins the access-denied sentence, since the advice to the user is the same. A system in a third language falls back to the raw text for the reason-based cases, while those based on a subclass still work.

I show only the last segment of the path. The full location is long for a status line, and the name is generally enough to recognise the file; the complete stack trace remains in the details for anyone who needs the folder. I split on both slash and backslash instead of going through Path, because an exception's file is only a string, and parsing it with the local file system could itself throw on odd characters. Trailing separators are dropped first, so "/opt/jeu/mods/" gives "mods", and a bare "/" is shown as it stands.

Moves and copies can carry two files, and the exception does not say which one is at fault. Naming only the first could send the user to the wrong place, so distinct names are joined with "ou". When a file moves from /opt/jeu/tmp/core.jar to /opt/jeu/mods/core.jar, both short names are "core.jar" and it appears once. With a reason saying it is being used by another process, today's output is "Erreur : " followed by both paths and the reason; the new one is "Fichier utilisé par un autre programme : « core.jar » — fermez ce programme, puis réessayez."

The name is placed after a colon instead of inside the sentence. That avoids choosing between "le fichier" and "le dossier" when the exception does not tell them apart, and it lets the same sentence stand without a name when neither file is given. An AccessDeniedException built with a null file then starts with "Accès refusé — vérifiez les droits", with no empty quotation marks.

A FileSystemException that matches nothing must not receive a vague sentence that hides information. The helper returns null in that case, and messageFor continues to its existing ending. For instance, an exception with the reason "Input/output error" still shows "Erreur : " and its full message. I also leave FileNotFoundException from java.io alone: it is not a FileSystemException, and its message normally already carries a reason in brackets after the path.

I considered searching deeper in the cause chain for file errors, but decided against it. A generic IOException with its own text and a denied access underneath may have been worded on purpose, and overriding that would change results nobody is asking to change. The advice itself stays cautious for the same sort of reason: for a non-empty folder I suggest closing the programs that use it, never deleting its contents. The opening comment needs a small correction too, because the class now holds constant lists and has a rule about file names.

Tests should pin each subclass to its sentence, and each reason list with at least one English and one French phrase. They should also cover a Windows path, two different names, two identical names, a null file and a trailing separator. The most valuable checks are the ones that hold the boundary: a disk-full reason keeps its sentence even when a path is present, a path containing "workspace" does not count as a full disk, and an unknown reason keeps the raw message. Any existing check that expects a bare path for one of these subclasses would have to follow the new wording.

@@ -3,13 +3,23 @@
  * innermost meaningful cause, and a technical report of the whole chain. unwrap strips generic
  * wrapper exceptions, and messageFor tests cause categories in a fixed order, so the first
  * matching branch wins. detailsOf puts a version, timestamp and OS header before the stack trace.
- * Every member is a static helper with no shared state.
+ * File system errors name the file without its folders, and keep their raw text when neither type
+ * nor reason is recognised. Every member is a static helper; the only shared data is constant.
  */
 package lgf.launcher.core;
 
+import java.nio.file.AccessDeniedException;
+import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.FileSystemException;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.NotDirectoryException;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lgf.launcher.core.auth.AuthException;
 import lgf.launcher.core.install.CorruptDownloadException;
@@ -22,6 +32,18 @@
 
     /** Message affichable ({@link #describe}) + stacktrace brute ({@link #details}). */
     public record Described(String message, String details) {}
+
+    // Textes du système, en anglais et en français, à écrire en minuscules (voir mentions).
+    private static final List<String> DISK_FULL = List.of(
+            "no space left", "not enough space", "espace insuffisant",
+            "aucun espace disponible", "disk full");
+    private static final List<String> FILE_IN_USE = List.of(
+            "used by another process", "another process has locked", "text file busy",
+            "resource busy", "utilisé par un autre processus", "autre processus en a verrouillé");
+    private static final List<String> READ_ONLY = List.of(
+            "read-only file system", "write protected", "lecture seule", "protégé en écriture");
+    private static final List<String> NOT_PERMITTED = List.of(
+            "operation not permitted", "opération non permise");
 
     private UserErrors() {}
 
@@ -103,10 +125,77 @@
         if (isDiskFull(cause)) {
             return "Espace disque insuffisant — libérez de la place, puis réessayez.";
         }
+        if (cause instanceof FileSystemException fse) {
+            // An unrecognised file error falls through to its raw message.
+            var fileMessage = fileMessageFor(fse);
+            if (fileMessage != null) {
+                return fileMessage;
+            }
+        }
         var message = cause.getMessage();
         return (message != null && !message.isBlank())
                 ? "Erreur : " + message
                 : "Une erreur inattendue est survenue — réessayez ; si le problème persiste, signalez-le sur le Discord LGF.";
+    }
+
+    /** Phrase pour une erreur de fichier reconnue à sa raison ou à son type, sinon null. */
+    private static String fileMessageFor(FileSystemException error) {
+        var target = targetOf(error);
+        var reason = error.getReason();
+        // The reason goes first: a locked file or a read-only disk is usually a plain
+        // FileSystemException, told apart by this text alone.
+        if (mentions(reason, FILE_IN_USE)) {
+            return "Fichier utilisé par un autre programme" + target
+                    + " — fermez ce programme, puis réessayez.";
+        }
+        if (mentions(reason, READ_ONLY)) {
+            return "Emplacement en lecture seule" + target
+                    + " — autorisez l'écriture, puis réessayez.";
+        }
+        if (error instanceof AccessDeniedException || mentions(reason, NOT_PERMITTED)) {
+            return "Accès refusé" + target
+                    + " — vérifiez les droits sur ce fichier ou ce dossier, puis réessayez.";
+        }
+        if (error instanceof NoSuchFileException) {
+            return "Fichier ou dossier introuvable" + target
+                    + " — vérifiez qu'il n'a pas été déplacé ou supprimé, puis réessayez.";
+        }
+        if (error instanceof FileAlreadyExistsException) {
+            return "Nom déjà utilisé" + target
+                    + " — déplacez ou renommez l'élément existant, puis réessayez.";
+        }
+        if (error instanceof NotDirectoryException) {
+            return "Un fichier occupe la place d'un dossier" + target
+                    + " — déplacez-le ou renommez-le, puis réessayez.";
+        }
+        if (error instanceof DirectoryNotEmptyException) {
+            return "Dossier non vide" + target
+                    + " — fermez les programmes qui l'utilisent, puis réessayez.";
+        }
+        return null;
+    }
+
+    /** Noms des fichiers en cause, précédés de deux-points ; vide si l'erreur n'en donne aucun. */
+    private static String targetOf(FileSystemException error) {
+        // A move or copy has two files and does not say which one failed, hence "ou"; a move that
+        // keeps the name shows it once.
+        var names = Stream.of(error.getFile(), error.getOtherFile())
+                .map(UserErrors::shortName)
+                .filter(name -> !name.isEmpty())
+                .distinct()
+                .map(name -> "« " + name + " »")
+                .collect(Collectors.joining(" ou "));
+        return names.isEmpty() ? "" : " : " + names;
+    }
+
+    /** Dernier élément d'un chemin, ou le chemin entier s'il n'en a pas (racine). */
+    private static String shortName(String path) {
+        if (path == null) return "";
+        // Both separators are accepted: "C:\jeu\mods\" and "/jeu/mods" give "mods".
+        var trimmed = path.replaceAll("[/\\\\]+$", "");
+        int cut = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        var name = trimmed.substring(cut + 1).strip();
+        return name.isEmpty() ? path.strip() : name;
     }
 
     /** Cherche une erreur réseau dans la chaîne des causes, sur 8 niveaux au plus (garde contre les cycles). */
@@ -134,20 +223,19 @@
      * contient le chemin, qui peut contenir « space »).
      */
     private static boolean isDiskFull(Throwable cause) {
-        if (cause instanceof java.nio.file.FileSystemException fse) {
-            return fse.getReason() != null && mentionsDiskFull(fse.getReason());
-        }
-        return cause instanceof java.io.IOException io
-                && io.getMessage() != null && mentionsDiskFull(io.getMessage());
-    }
-
-    private static boolean mentionsDiskFull(String text) {
+        if (cause instanceof FileSystemException fse) {
+            return mentions(fse.getReason(), DISK_FULL);
+        }
+        return cause instanceof java.io.IOException io && mentions(io.getMessage(), DISK_FULL);
+    }
+
+    /** Vrai si le texte contient l'une des phrases ; un texte null n'en contient aucune. */
+    private static boolean mentions(String text, List<String> phrases) {
+        if (text == null) return false;
         // Locale.ROOT keeps lowercasing independent of the user's locale; whole phrases are
         // matched, so a path such as ".../workspace/..." in the message does not count.
         var lower = text.toLowerCase(java.util.Locale.ROOT);
-        return lower.contains("no space left") || lower.contains("not enough space")
-                || lower.contains("espace insuffisant") || lower.contains("aucun espace disponible")
-                || lower.contains("disk full");
+        return phrases.stream().anyMatch(lower::contains);
     }
 
     /** En-tête version, date et système, suivi de la stacktrace complète. */
